When Windows refuses the request to keep the machine awake, we write one line to the log and then never ask again. The folder goes on being shared, but the computer can fall asleep at any moment and cut off whoever is copying, even if the refusal was only momentary. While sharing continues, a refused request should be repeated at a modest pace until Windows agrees or the sharing stops. The log should still get the reason once per hold, not once per attempt, and stopping must not become slower. Existing construction with two arguments must keep working.

The holding thread calls `power` with `ES_CONTINUOUS or ES_SYSTEM_REQUIRED` exactly once. If the result is 0 it logs that Windows refused, and then it goes to `released.await()` just as it would after a success. From that point a failed hold and a working hold look the same: a thread named "share-awake" is parked on a latch, and in the failed case it is parked for nothing. The comment there already says that a failed call has not kept the machine awake, so the code knows about the problem and only reports it.

The cause is that the wait has a single shape. Once the call is refused, nothing wakes the thread except the latch or an interrupt, so there is no later moment at which the request could succeed. Sharing a large folder can take hours, which makes one attempt at the very start a thin basis for the whole period. I cannot tell from the code how often Windows refuses, or for how long, but asking again costs one cheap call and the present behaviour gives up for good.

The retry has to happen on the same thread. The class comment says the flag is unsaid by the same thread that said it, so a timer or an executor that repeats the request from somewhere else would set flags which this thread's final `power(ES_CONTINUOUS)` does not clear. Having the caller notice the refusal and call `hold` again is no better, because the result is only known on the holding thread. So the thread body becomes a method, `keepAwake`, which asks in a loop, then waits, then clears.

Between attempts I use the timed form of `await` on the same latch instead of a sleep. That matters for stopping: the thread is joined for at most 2 seconds, and a plain sleep of half a minute would outlast that join and leave the clearing call to happen later. With the timed `await`, a latch that opens ends the pause immediately, the loop breaks, the following `released.await()` returns at once because the latch is already open, and the flags are cleared. An interrupt during a pause lands in the same `catch` as one during the long wait, so that path also reaches the clearing call.

Take a `power` that returns 0, 0 and then `Int.MIN_VALUE` for successive requests. Under the present lines it is called once with 0x8000_0001, the refusal is logged, and the next call is the clearing one with 0x8000_0000; the machine was never held. Under the new lines it gets 0x8000_0001 three times with a pause after each of the first two, the refusal is logged once, and the thread then waits with the flags in force until the latch opens and 0x8000_0000 is sent. If the first answer is non-zero, the loop body never runs and the sequence is the same as now: one request, no log line, one clearing call.

Logging on every attempt would fill the log over a long share, so a local `told` keeps it to the first refusal of each hold. The message is unchanged. The weak spot is that a later success is not announced, so the log can say the machine was not kept awake when it was held soon afterwards. I accept that: the line is true when written, and a success message would need wording of its own, which probably belongs beside the existing one in `ShareLog`.

For the pause I settle on 30 seconds, kept as `RETRY_MILLIS`. It should be shorter than the idle time after which a machine usually goes to sleep, which is counted in minutes, and long enough that a permanent refusal costs next to nothing. It is not something a user needs to set.

A test cannot sit through 30 seconds, so the pause has to be injectable. The desktop code builds this class with `power` and `log` only, and that must still compile. A third parameter with a default would serve that call, but it would break anyone who passes `log` as a trailing lambda. So the three-argument constructor is internal, and a public two-argument one delegates to it with the constant.

Tests should pin down four things. A `power` that refuses twice and then agrees gets three requests, one log line, and a single clearing call after release. A `power` that always refuses still logs only once over several attempts. With a very long pause, release returns promptly and the clearing call has been made by then. And all calls arrive on one thread, since the clearing depends on that.

@@ -7,16 +7,21 @@
 import com.sun.jna.win32.StdCallLibrary
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * While a folder is being shared, Windows stops sleeping. `SetThreadExecutionState` is a flag said
  * once and unsaid by the same thread, so it lives on a thread of its own and the machine is allowed
- * to sleep again when this sharing stops.
+ * to sleep again when this sharing stops. If Windows refuses, the same thread asks again every
+ * [retryMillis] until it agrees or the sharing stops.
  */
-class WindowsShareAwake(
+class WindowsShareAwake internal constructor(
     private val power: (Int) -> Int,
     private val log: (String) -> Unit,
+    private val retryMillis: Long,
 ) : ShareAwake {
+
+    constructor(power: (Int) -> Int, log: (String) -> Unit) : this(power, log, RETRY_MILLIS)
 
     private var holding: Holding? = null
 
@@ -34,14 +39,7 @@
          */
         val thread = Thread(
             {
-                val before = power(ES_CONTINUOUS or ES_SYSTEM_REQUIRED)
-                // 0 means SetThreadExecutionState failed, and a failed call has not kept the machine
-                // awake: sharing still works, and the reason has to reach the log.
-                if (before == 0) log(ShareLog.notKeptAwake("Windows refused SetThreadExecutionState"))
-                // An interrupt also falls through, so the flags are cleared either way.
-                try { released.await() } catch (_: InterruptedException) {}
-                // ES_CONTINUOUS alone clears the flags set before.
-                power(ES_CONTINUOUS)
+                keepAwake(released)
             },
             "share-awake",
         ).apply { isDaemon = true }
@@ -56,6 +54,29 @@
         h.released.countDown()
         // Waits at most 2 seconds for the thread to clear the flags, then returns anyway.
         h.thread.join(2_000)
+    }
+
+    /**
+     * What the holding thread runs. The flags belong to the thread that set them, so asking, asking
+     * again and clearing all happen here.
+     */
+    private fun keepAwake(released: CountDownLatch) {
+        try {
+            var told = false
+            // 0 means SetThreadExecutionState failed, and a failed call has not kept the machine
+            // awake: sharing still works, and the reason has to reach the log, once per hold.
+            while (power(ES_CONTINUOUS or ES_SYSTEM_REQUIRED) == 0) {
+                if (!told) log(ShareLog.notKeptAwake("Windows refused SetThreadExecutionState"))
+                told = true
+                // Waits on the latch instead of sleeping, so a release ends the pause at once.
+                if (released.await(retryMillis, TimeUnit.MILLISECONDS)) break
+            }
+            released.await()
+        } catch (_: InterruptedException) {
+            // An interrupt also falls through, so the flags are cleared either way.
+        }
+        // ES_CONTINUOUS alone clears the flags set before.
+        power(ES_CONTINUOUS)
     }
 
     private interface Kernel32 : StdCallLibrary {
@@ -73,6 +94,12 @@
         /** The system keeps running; the display may still sleep. */
         const val ES_SYSTEM_REQUIRED = 0x0000_0001
 
+        /**
+         * The pause after a refusal: shorter than the idle time before a machine usually sleeps, and
+         * long enough that a lasting refusal costs next to nothing.
+         */
+        private const val RETRY_MILLIS = 30_000L
+
         private val kernel32 by lazy { Native.load("kernel32", Kernel32::class.java) }
 
         fun setThreadExecutionState(flags: Int): Int = kernel32.SetThreadExecutionState(flags)
